A screen that shows favourites has to follow three separate shared flows and unpack a different sealed state from each: list changes and errors, the add-to-favourite sheet, and the login prompt. Nothing ties the three together, so a screen can forget one and silently drop its outcomes. Each screen must also check for itself whether a sheet request came from the list or the map.

Give screens one way to receive every favourite outcome, optionally limited to the sheet requests of their own screen. Existing collectors of the individual flows must keep working unchanged.

The contract publishes what happens to favourites through three shared flows, as its own header says: FavouriteState for changes, BottomSheetState for the add-to-favourite sheet and AskLoginState for login prompts. The states themselves are plain carriers. FavouriteState.Error holds a msg, CloseAddNewFavouriteProduct and Show are bare objects, and nothing in the sealed classes says what a screen is supposed to do with them. That part is left entirely to whoever collects.

The cost falls on the consumer side. A complete screen needs three collections and three branches over sealed types, and the compiler cannot help if one collection is left out. A screen that follows the list and the sheet but not the login flow compiles and runs; tapping a favourite while signed out then probably appears to do nothing. The activities list already reacts to the close state and the transfers screen already reacts to Show, so this unpacking is spread over more than one place in the program.

The second awkward point is the origin of a sheet request. OpenAddNewFavouriteProduct carries currentFragment, and ActivitiesFragment has exactly two values, LIST_ACTIVITIES and MAP. The information is there, but the contract offers no use of it. If two screens listen to the same flow, each has to remember to compare the field before opening anything, and a missed comparison opens a sheet that belongs to the other screen.

I want a single receiving side that matches the states one to one. FavouriteEventsHandler is a nested interface with five functions: updated, error, open sheet, close sheet, ask login. I leave them all without default bodies on purpose. A no-op default would bring back the problem I am trying to remove, because a screen could again ignore an outcome without anyone noticing. A screen that truly does not care writes an empty body, and that is a visible decision.

The translation from state to handler belongs to the states, so each sealed class gets a deliverTo function. Writing them as expression-bodied when over this, with Unit as the declared type, makes the branches exhaustive by construction: if someone later introduces another FavouriteState, deliverTo stops compiling until the new case is routed. It also means that a screen interested in only one flow can keep collecting that flow and still reuse the translation.

On top of that sits collectFavouriteEvents, a suspend function on the contract with a body. It opens a coroutineScope and launches one collection per flow inside it. The body matters for compatibility: ListFavouriteViewModelManagerImpl implements this interface, and a new abstract member would break it. With a default body it inherits the behaviour and needs no work, since the function reads nothing but the three flows the contract already declares.

I considered merging the flows into a single one with a common event type. That would need a new supertype over three sealed hierarchies, and every consumer would still write its own branching, so it solves only half of the matter. Taking over the three flows with one new flow is worse still, as it breaks the screens that collect them now. Collecting side by side and calling a handler leaves the flows and the state classes usable exactly as they are; the state classes only gain a function, and no subclass appears that an exhaustive when elsewhere would have to handle.

For the origin of the sheet I add an optional screen argument that defaults to null. Take a request whose currentFragment is MAP. Today the raw state reaches every collector, and the one for the list must compare the field itself. With screen set to LIST_ACTIVITIES the comparison fails and onOpenFavouriteSheet is not called; with MAP it is called with the whole request. With null the request goes through whatever its origin, which suits a host that shows both the list and the map.

The close state is different, because CloseAddNewFavouriteProduct is an object with no origin. I cannot filter it without inventing information, so it is always passed on. That is a consequence worth documenting: a screen limited to LIST_ACTIVITIES may be told to close a sheet it never opened, and its handler should treat that as harmless. Favourite changes, errors and the login prompt carry no origin either and are delivered in every case. For example, Error(ERROR_ADD_FAVOURITE) ends in onFavouriteError with that same resource id, no matter which screen is given.

Lifetime needs care. Shared flows do not complete, so the three launched collections never finish by themselves and collectFavouriteEvents suspends until its caller is cancelled. Code placed after the call in the same coroutine will not run, and I say so in the comment because it is easy to trip over. In exchange, cancelling the calling coroutine stops all three collections together, so a screen has one thing to tie to its lifecycle. I use onEach with launchIn(this) so that the collections are children of that scope and of nothing longer lived.

Failure and ordering follow from the same structure. If a handler function throws, coroutineScope cancels the other two collections and rethrows to the caller, which I prefer to a screen that keeps running with one of its three sources dead. Within one flow, events arrive in the order they are emitted, since onEach handles them one at a time. Between flows I promise no order, and separate collections give none either. Whether an event emitted before the collection starts is still received depends on how the flows are built in the implementation, and that still has to be checked there before a screen moves over.

The remaining pieces are small. Three imports from the coroutines library are needed: coroutineScope, launchIn and onEach. The library is already in use here for CoroutineScope and SharedFlow, so no dependency is involved. The header comment gains a sentence pointing at the combined way in, and the comment on ActivitiesFragment now mentions its second role, because the enum no longer only tells the sheet where it was opened from but also picks which requests a screen receives.

A test can implement the contract with three MutableSharedFlow instances and a recording handler. It should pin down that each of the five states reaches exactly its own function with its values intact, and that a MAP request is withheld from LIST_ACTIVITIES but delivered for MAP and for null. It should also show that a close state arrives under every choice of screen, and that after the collecting coroutine is cancelled the subscription count of all three flows returns to zero. The emissions should wait until the subscriptions exist, or the test would depend on replay settings instead of on this code.

@@ -3,7 +3,8 @@
  * setInitialConfig hands an implementation its coroutine scope, user and favourite managers, a
  * mapper and the initial data. The current rows are held in listUiData. Outcomes go out on three
  * shared flows: favourite changes as FavouriteState, the add-to-favourite sheet as
- * BottomSheetState, and login prompts as AskLoginState.
+ * BottomSheetState, and login prompts as AskLoginState. A screen can collect the flows one by one,
+ * or call collectFavouriteEvents to receive every outcome through a single FavouriteEventsHandler.
  */
 package com.braririo.activities.modules.listActivities.presentation.viewModels
 
@@ -19,7 +20,10 @@
 import com.braririo.coreUser.modules.user.domain.managers.UserManager
 import com.braririo.coreUser.modules.user.domain.models.UserDomainModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 interface ListFavouriteViewModelManager {
 
@@ -50,6 +54,14 @@
         ) : FavouriteState()
         data class Error(@StringRes val msg: Int) : FavouriteState()
 
+        /**
+         * Calls the one handler function that matches this state.
+         */
+        fun deliverTo(handler: FavouriteEventsHandler): Unit = when (this) {
+            is UpdateFavourite -> handler.onFavouriteUpdated(activities, itemToUpdate)
+            is Error -> handler.onFavouriteError(msg)
+        }
+
     }
 
     sealed class BottomSheetState {
@@ -67,18 +79,62 @@
 
         object CloseAddNewFavouriteProduct : BottomSheetState()
 
+        /**
+         * Calls the handler function that matches this state. An open request is skipped when
+         * screen is given and another screen asked for the sheet. The close state does not know
+         * its origin, so it is always delivered.
+         */
+        fun deliverTo(
+            handler: FavouriteEventsHandler,
+            screen: ActivitiesFragment?,
+        ): Unit = when (this) {
+            is OpenAddNewFavouriteProduct ->
+                if (screen == null || currentFragment == screen) handler.onOpenFavouriteSheet(this) else Unit
+            is CloseAddNewFavouriteProduct -> handler.onCloseFavouriteSheet()
+        }
+
     }
 
     sealed class AskLoginState {
         object Show : AskLoginState()
-    }
-
-
-    /**
-     * Tells the bottom sheet whether it was opened from the list screen or the map screen.
+
+        /**
+         * Calls the handler function that matches this state.
+         */
+        fun deliverTo(handler: FavouriteEventsHandler): Unit = when (this) {
+            Show -> handler.onAskLogin()
+        }
+    }
+
+
+    /**
+     * Tells the bottom sheet whether it was opened from the list screen or the map screen. It also
+     * selects whose sheet requests collectFavouriteEvents delivers.
      */
     enum class ActivitiesFragment{
         LIST_ACTIVITIES, MAP
+    }
+
+    /**
+     * Receives every favourite outcome a screen has to react to. The functions have no default
+     * body, so a screen cannot leave one out by accident.
+     */
+    interface FavouriteEventsHandler {
+        fun onFavouriteUpdated(
+            activities: List<ListActivityUiModel>,
+            itemToUpdate: ParentActivityUiModel
+        )
+
+        fun onFavouriteError(@StringRes msg: Int)
+
+        fun onOpenFavouriteSheet(request: BottomSheetState.OpenAddNewFavouriteProduct)
+
+        /**
+         * May be called on a screen that has no sheet open.
+         */
+        fun onCloseFavouriteSheet()
+
+        fun onAskLogin()
     }
 
     suspend fun openBottomSheet(markerToUpdate: ActivityMarkerUiModel)
@@ -118,6 +174,22 @@
     suspend fun askLogin()
 
     /**
+     * Collects the three flows together and hands each outcome to handler. Shared flows never
+     * complete, so this suspends until the calling coroutine is cancelled. With a screen given,
+     * sheet requests from the other screen are left out; null lets all of them through.
+     */
+    suspend fun collectFavouriteEvents(
+        handler: FavouriteEventsHandler,
+        screen: ActivitiesFragment? = null,
+    ) {
+        coroutineScope {
+            favouriteItemUpdate.onEach { it.deliverTo(handler) }.launchIn(this)
+            bottomSheet.onEach { it.deliverTo(handler, screen) }.launchIn(this)
+            askLoginState.onEach { it.deliverTo(handler) }.launchIn(this)
+        }
+    }
+
+    /**
      * The msg field of FavouriteState.Error takes a string resource id, which these two constants
      * supply for a failed add and a failed delete.
      */
